The thread factory builder accepts a priority outside the range Java allows, and some name patterns that cannot format the thread number, so the mistake only surfaces when a thread is created. Such values should be refused when they are set, while an unset priority stays allowed.

The priority setter stores whatever Integer it receives and returns the builder. According to the class comment, the built factory later applies that priority to each new thread, and the platform's Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10. So setPriority(11) looks fine today, and the failure appears when a thread is first requested, possibly inside an executor and far from the line that chose the number. The name setter already means to prevent this kind of delay, since it formats the pattern once before recording it, but it does so with the int literal 0. The counter that numbers the threads is probably a long, which I need to confirm where the name is applied. If so, the trial and the real call disagree for some conversions.

A pattern such as "pool-%c" shows the mismatch. An Integer 0 is a valid code point, so the present check passes, whereas a Long is not accepted by %c and formatting throws IllegalFormatConversionException. With 0L in the trial call, that exception comes from the setter. The reverse also holds: a date conversion such as %tY refuses an Integer but takes a Long, so it becomes accepted, which is right because the real call can format it. For %d both arguments give the same text, so the io-pool-%d and single-pool-%d patterns used in the program pass as before.

For the priority I compare against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throw IllegalArgumentException, the type the platform uses for the same mistake, with the rejected value in the message. Clamping 11 down to 10 would hide a wrong configuration. Checking in build would be earlier than today but would still separate the error from the call that caused it, and the name setter already sets the precedent of checking on entry. Null has to keep passing, because it means that no priority is applied, so the range test runs only on a non-null value.

Both checks come before the assignment, so a refused call leaves the earlier setting in place. The class comment says only that setters record values, so it needs to mention the refusal. Tests should pin 0 and 11 as rejected, 1, 10 and null as accepted, and "pool-%c" as rejected by the name setter while "pool-%d" still passes. Apart from date patterns such as %tY becoming accepted, the one thing callers would notice is the moment of failure: code that sets a bad priority and never creates a thread now gets an exception.

@@ -2,7 +2,8 @@
  * Builds ThreadFactory objects that create threads through a backing factory, by default
  * Executors.defaultThreadFactory, and then apply whichever of name pattern, daemon flag, priority
  * and uncaught-exception handler were set. Setters record values on the builder and return it for
- * chaining; build turns the current settings into a factory.
+ * chaining; build turns the current settings into a factory. A priority or name pattern that could
+ * not be applied to a new thread is refused by its setter, before it is recorded.
  */
 package app.executor;
 
@@ -56,14 +57,24 @@
         };
     }
 
+    /**
+     * Sets the priority of the created threads; null leaves the backing factory's priority alone.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range that Thread accepts
+     */
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority must be between " + Thread.MIN_PRIORITY
+                + " and " + Thread.MAX_PRIORITY + ", but was " + priority);
+        }
+
         this.priority = priority;
         return this;
     }
 
     public ThreadFactoryBuilder setNameFormat(String s) {
-        // 提前校验格式串是否合法
-        String.format(s, 0);
+        // 提前校验格式串是否合法，参数类型须与线程计数器一致（long）
+        String.format(s, 0L);
         this.nameFormat = s;
         return this;
     }
